Every picker that writes into a TextView always opens on the current date and time, even when the TextView already holds a value. Someone who picked a date and reopens the dialog to adjust it by a day or a minute has to scroll every wheel back from today. The dialogs should open on the value the TextView already shows, read in that picker's own format. When the TextView is empty or holds text that is not such a value, such as a placeholder label, the dialog should open on the current time as it does now.

Every TextView picker here follows one pattern. It builds a SimpleDateFormat, creates a TimePickerBuilder whose OnTimeSelectListener writes `dateFormat.format(date)` into the TextView, picks the wheels with `setType`, sets colours in all but `pickDate`, then builds and shows the dialog. Nothing tells the builder where to start, so the library opens on its default, which is the current moment. The TextView is only ever written, never read. Once a value has been chosen, reopening the dialog forgets it.

This matters most for the full date-time pickers. With `pickDateTimeNoS`, changing "2024-05-03 15:07" to 15:10 currently means rolling the year, month, day and hour wheels back from today's values first. The `pickDate` call that fills an out-time field in JoinShareActivity has the same problem.

The builder already has a way to set a starting point: `setDate(Calendar)`. What is missing is a Calendar built from what the TextView shows. Each picker already owns exactly the pattern that produced that text, because the listener formats with `dateFormat`. Parsing the TextView's current text with the same SimpleDateFormat gives back the chosen moment, at least for the fields that pattern carries. So I will add one private static helper that takes the TextView and the format. It starts from `Calendar.getInstance()` and returns it unchanged when the text is empty. Otherwise it tries `format.parse` on the text and moves the calendar to the result. On a ParseException it silently keeps the current time. A failed parse here is normal, not an error: a fresh screen often shows a label or nothing, so I leave out the `printStackTrace` the file uses elsewhere. Because the helper always returns a usable Calendar, every picker can chain `.setDate(initialDate(tv, dateFormat))` unconditionally. I don't depend on how the library treats a null date.

I considered a second overload of each picker that takes an explicit start date from the caller. That would double the public surface, and every caller would still have to parse its own TextView. The format needed for that parse already sits inside the picker. Reading it back where the format lives keeps callers like `TimePickUtil.pickDate(mContext, mBinding.tvOutTime)` unchanged, and they get the new behaviour for free.

The call goes on each of the eight TextView pickers: `pickYearMonth`, `pickDateTime`, `pickDateTimeNoS`, `pickDateWeekTime`, `pickYear`, `pickDate`, `pickDateCustom` and `pickTime`. `pickMonth` reports through a callback and has no TextView to read, so it stays as it is. The builder methods are order-independent setters, so `setDate` can sit right after `setType` or before the colour call. In `pickDate` the `setType` call currently ends the statement, so the semicolon moves to the new `setDate` line. A `java.util.Calendar` import is needed.

`pickDateCustom` is the odd one. Its TextView holds three separately formatted parts joined by "-", not the output of a single format. The matching parser is a SimpleDateFormat built from `year + "-" + month + "-" + day`. Each piece has already passed its own constructor a few lines above, so the concatenation is a valid pattern too. With patterns "yyyy", "M", "d", the text "2024-3-7" parses back to 7 March 2024. A caller with exotic patterns that contain "-" themselves may not round-trip, and that simply falls back to today. The broadcast and the text written on selection are untouched.

Some edge cases follow from the patterns. `pickYear` parses "2021" to 1 January 2021, which is fine because only the year wheel shows. `pickYearMonth` likewise lands on the first of the month. `pickTime` parses "08:30:15" to that time on 1 January 1970. The date wheels are hidden and the listener formats only "HH:mm:ss", so the visible result is correct. That year is also probably inside the library's default year range. `pickDateWeekTime` formats with Locale.CHINA, a weekday and a trailing space, and it parses with the same format object. Text the picker itself wrote therefore parses back, while a hand-trimmed or edited string may fall back to now.

SimpleDateFormat is lenient by default, so a malformed but parseable string like "2024-13-01" rolls over to January 2025 rather than failing. That is only a starting wheel position and the user still confirms, so I accept it rather than change the leniency of formats that are also used for output. `parse(String)` also ignores trailing characters after a successful match, which is harmless for the same reason.

Here are two examples. Suppose the TextView filled by `pickDate` shows "2024-05-03". Today the dialog opens on the current day. With the helper it opens on 3 May 2024, and confirming without scrolling writes "2024-05-03" back. Now suppose the TextView shows a label such as "选择日期". The parse throws, the helper returns the current time, and the dialog opens exactly as it does now.

A test should pin down several things. A picker's own output must round-trip through the helper for each pattern, including the weekday pattern with its trailing space. Empty text and unparseable text must both yield roughly the current time. The joined pattern in `pickDateCustom` must read "2024-3-7" back as 7 March 2024 for the patterns "yyyy", "M", "d". Apart from the starting position of the wheels, nothing callers observe changes. The texts written, the callback for `pickMonth`, the broadcast extras and the colours all stay as they are.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +59,7 @@
                 tv.setText(dateFormat.format(date));
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(initialDate(tv, dateFormat))
                 .setTitleBgColor(0XFF7865CD)
                 .setSubmitColor(Color.WHITE)
                 .setCancelColor(Color.WHITE);
@@ -81,6 +83,7 @@
                 tv.setText(dateFormat.format(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(initialDate(tv, dateFormat))
                  .setTitleBgColor(0XFF7865CD)
                 .setSubmitColor(Color.WHITE)
                 .setCancelColor(Color.WHITE);
@@ -99,6 +102,7 @@
                 tv.setText(dateFormat.format(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(initialDate(tv, dateFormat))
                  .setTitleBgColor(0XFF7865CD)
                 .setSubmitColor(Color.WHITE)
                 .setCancelColor(Color.WHITE);
@@ -119,6 +123,7 @@
                 tv.setText(dateFormat.format(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(initialDate(tv, dateFormat))
                  .setTitleBgColor(Color.parseColor("#3B62E0"))
                 .setSubmitColor(Color.parseColor("#ffffff"))
                 .setCancelColor(Color.parseColor("#ffffff"));
@@ -136,6 +141,7 @@
                 tv.setText(dateFormat.format(date));
             }
         }).setType(new boolean[]{true, false, false, false, false, false})
+                .setDate(initialDate(tv, dateFormat))
                 .setTitleBgColor(0XFF7865CD)
                 .setSubmitColor(Color.WHITE)
                 .setCancelColor(Color.WHITE);
@@ -179,7 +185,8 @@
                 tv.setText(dateFormat.format(date));
 
             }
-        }).setType(new boolean[]{true, true, true, false, false, false});
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(initialDate(tv, dateFormat));
         TimePickerView pvTime = builder.build();
         pvTime.show();
 
@@ -210,6 +217,9 @@
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                // The TextView holds the three parts joined with "-", so it is read back with the
+                // joined pattern.
+                .setDate(initialDate(tv, new SimpleDateFormat(year + "-" + month + "-" + day)))
                 .setTitleBgColor(0XFF24BB5E)
                 .setSubmitColor(Color.WHITE)
                 .setCancelColor(Color.WHITE);
@@ -228,6 +238,7 @@
                 tv.setText(dateFormat.format(date));
             }
         }).setType(new boolean[]{false, false, false, true, true, true})
+                .setDate(initialDate(tv, dateFormat))
                 .setTitleBgColor(0XFF24BB5E)
                 .setSubmitColor(Color.WHITE)
                 .setCancelColor(Color.WHITE);
@@ -238,6 +249,24 @@
 
 
 
+
+    /**
+     * Reads the text already in tv with the picker's own pattern so the dialog opens on that
+     * value; empty or unparseable text falls back to the current time, as before.
+     */
+    private static Calendar initialDate(TextView tv, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+        CharSequence text = tv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(format.parse(text.toString()));
+        } catch (ParseException e) {
+            // Keep the current time, for example when the TextView still shows a label.
+        }
+        return calendar;
+    }
 
     //日期转大写年月日
     public static String GetUpperTime(String time) {
